The content body of VisibilityContent handles its two remembered values, the effect lambda and the Movie wrapper, with two hand-written copies of the same read, check and store steps. The rule for when a stored value is reused should exist in one place, so the two cannot drift apart. Composition behaviour must stay exactly as it is, including the order in which slots are read and written.

The body of invoke goes through the same protocol twice. It calls composer.rememberedValue(), compares the result with SlotSentinels.empty, builds a new object if needed, and passes that object to composer.updateRememberedValue. The first pass produces the EffectLambda and also rebuilds when invalid is true. The second produces the Movie and only looks at the sentinel. Both passes need a mutable local that starts as the raw slot value and may be reassigned, and both share the local named empty. A reader has to compare the two blocks to see that their only real differences are the invalid check and the object being built.

I want a private helper in this class that takes the composer, an invalid flag and a lambda that creates the value. It returns the stored value when the flag is false and the slot is filled, and otherwise creates, stores and returns a new one. Making it inline means the creating lambdas add no allocation on each recomposition, which matters in code that runs on every pass through an animation. I keep it private because nothing outside this class needs it. The return type stays Any?, so the existing casts to the function type and to Movie remain at the call sites, where the expected type is obvious. A generic return type would only move an unchecked cast into the helper.

The Movie deliberately ignores a later change of visibilityScope, and its comment says so. The helper must not change that, so the Movie call passes false for invalid. Passing the invalid value computed for the effect would be an easy mistake: it would recreate the Movie whenever the transition, target or scope changed. The comments on both values still hold, so they stay next to their calls.

Take a first composition, where both slots hold SlotSentinels.empty. Today each block builds its object and stores it, and the helper does the same because its reuse condition fails on the sentinel. Now take a recomposition where scope has changed, so invalid is true and both slots are filled. Today invalid || effect === empty is true, so a new EffectLambda is stored, while contentScope === empty is false and the old Movie is kept. With the helper, !invalid is false for the effect, so it is rebuilt; for the Movie the flag is false and the slot is filled, so the stored instance comes back.

Slot order matters because remembered values are matched by position. The effect slot is still read, and written if needed, before Effects.disposableEffect runs, and the Movie slot is still handled after sizeMap.set, so the sequence of composer calls does not change. A test should pin down that a recomposition with unchanged inputs reuses both objects, that a changed scope replaces only the effect lambda, and that a different visibilityScope leaves the Movie instance alone.

@@ -29,30 +29,32 @@
          val target = this.target
          val scope = this.scope
          val invalid = composer.changed(visible) or composer.changedInstance(target) or composer.changedInstance(scope)
-         var effect = composer.rememberedValue()
-         val empty = SlotSentinels.empty
          // The effect lambda is rebuilt on the first composition or when any of its three inputs
          // changed, so the disposable effect always sees current values.
-         if (invalid || effect === empty) {
-            effect = EffectLambda(visible, target, scope, 1)
-            composer.updateRememberedValue(effect)
-         }
+         val effect = rememberSlot(composer, invalid) { EffectLambda(visible, target, scope, 1) }
          Effects.disposableEffect(visibilityScope, effect as (Any?) -> Any?, composer)
          val sizeMap = scope.targetSizeMap
          // The scope must be a VisibilityScopeImpl, otherwise the cast throws. Each target's entry
          // is overwritten with the latest size.
          sizeMap.set(target, (visibilityScope as VisibilityScopeImpl).targetSize)
-         var contentScope = composer.rememberedValue()
          // The Movie is created once per slot and is kept even if a different visibilityScope
          // arrives later.
-         if (contentScope === empty) {
-            contentScope = Movie(visibilityScope)
-            composer.updateRememberedValue(contentScope)
-         }
-         val movie = contentScope as Movie
+         val movie = rememberSlot(composer, false) { Movie(visibilityScope) } as Movie
          this.content.invoke(movie, target, composer, 0)
       } else {
          composer.skipToGroupEnd()
       }
    }
+
+   // Reads the next slot and returns its value if it is filled and still valid. Otherwise it stores
+   // and returns a new value. Slots are positional, so the order of calls must not vary.
+   private inline fun rememberSlot(composer: GroupComposer, invalid: Boolean, create: () -> Any): Any? {
+      val remembered = composer.rememberedValue()
+      if (!invalid && remembered !== SlotSentinels.empty) {
+         return remembered
+      }
+      val created = create()
+      composer.updateRememberedValue(created)
+      return created
+   }
 }
